The readout panel for one feedback input on two coils has its pixel layout written out by hand in every widget. Column B is column A's numbers plus ninety, worked out in a comment, and the separators and the panel size repeat the same sums. Making the value fields wider means finding and adjusting nine places that must agree.

Please have the column layout stated once, with everything else following from it. The errors discarded widget by widget need no replacement. Widget names, texts, alignment, positions and the 270 by 70 size must stay as they are today.

The panel is laid out with setLayout(null), so nothing arranges the widgets except the bounds each getter sets. Every getter carries its own literals: the A value is at 92, 25 with width 50, its units label at 149, the B value at 182 and its units label at 239. These numbers are not independent of each other, but nothing in the code says so.

The relationship exists only in prose. The comment above getFeedback1BFld does the sum for the reader: 92+90=182 and 149+90=239. When a comment has to explain that one literal is another literal plus a column width, the code should do that addition itself. Otherwise someone can change the A column, miss the B column, and get a panel that compiles and looks slightly wrong.

The cost shows with a concrete change. Suppose the value fields need 60 pixels instead of 50. Under the present lines I have to touch the A value's width, the A units label's x, the A heading's width, the B heading's x and width, the B value's x and width, the B units label's x, the separator at 180, the 266-pixel horizontal rule and setSize(270, 70). That is nine places, and forgetting one gives an overlap or a clipped column rather than an error.

The second awkwardness is the shape of the getters. Each wraps a handful of Swing setter calls in a try block whose catch passes the Throwable to handleException, and that method's body is empty. So the wrapper reports nothing and recovers nothing; it only makes ten getters about three times as long as their content, and it hides the few values that differ between them.

I want one block of geometry constants and a few small builders. The constants start from what a column contains. A value begins 2 pixels into its column, is 50 wide, is followed by a gap of 7, and then a units label of 30. That puts the units label at offset 59, and one spare pixel before the next separator gives a column width of 90. Column B's left edge is column A's plus that width, and the panel width is column B's plus the same width again.

Deriving the column width from its contents, rather than declaring 90 and fitting the contents into it, is deliberate. The likely reason to change this layout is that a value or a unit needs more room, so that should be the number one edits. With the value width at 60, the units offset becomes 69, the column width 100, column B starts at 190, the panel is 290 wide and the horizontal rule 286, all without touching a getter.

With today's constants the results have to be identical to the literals. For the B readout, the column edge is 180, so the value lands at 180+2=182 with width 50 and the units label at 180+59=239 with width 30, both at y 25 and height 16. The separators work out too: the vertical ones are 70 minus twice the 2-pixel inset, which is 66 tall, and the horizontal one is 270 minus 4, which is 266 wide, at y 2+16=18.

I considered replacing the null layout with a real layout manager. That would cope with larger fonts, but it would also move widgets by a pixel here and there and alter how the panel reports its preferred size. The panel is created with its no-argument constructor and held as a plain JPanel by the feedback panel controller, which probably swaps it with sibling panels in a fixed space. Changing sizing behaviour there would be a different and riskier job.

I also considered building the widgets directly in field initialisers and dropping the getters. The lazy getters are called more than once for each widget; the add call alone uses getACoilLbl() twice. Caching therefore matters, and the null check already provides it. Keeping the getters means initialize still reads the same way and each cached instance is still the one on screen, so I only change how a widget is made on first use.

The builders follow the roles in the panel. A heading is centred, spans the whole input column and starts disabled. A value starts as "0" and is right aligned. A units label starts as "Units" with default alignment. The caption uses the general label builder directly, because only one exists and it lies outside the input columns. Its x of 3 and width of 85 become named constants, and I keep column A's edge at 90 as a plain number, since it marks where the caption column ends.

For separators, the present vertical ones are made horizontal by default and then switched with setOrientation. JSeparator has a constructor that takes the orientation, so the builder passes it in and the extra call goes away. The comment on getJSeparator2 that explains why setOrientation is required would no longer describe that method, so it has to change along with it.

Dropping the getters' catch blocks does change one theoretical thing: a Throwable raised while building a label would leave the getter instead of being swallowed there, so the getter could no longer hand back a null or half-configured label. The calls involved are constructors and simple setters with fixed arguments, so I expect none of them to fail in normal use. I leave handleException itself alone, since initialize still has its own try block around the add calls.

The string literals need some care. Each one carries a NON-NLS marker for the externalisation check, and putting a name and a text on the same line means that line needs markers 1 and 2. The component names must also survive exactly, because initialize passes them to add and other code could look components up by name.

A test should construct the panel, collect its children by name and compare each one's bounds with a table of today's numbers, including 92, 149, 182 and 239 for the readouts, 90 and 180 for the vertical separators, and 270 by 70 for the panel. It should also check that both headings are disabled and centred, that the two values are right aligned, and that only the rule under the headings is horizontal. Whether the panel can be constructed without the running application still has to be checked, since it registers controllers as it is built.

@@ -21,6 +21,31 @@
 import javax.swing.JSeparator;
 
 public class Spc4FeedbackSingleInputDualCoilPanel extends PanelWithControllers {
+	// Vertical geometry, in pixels. The inset keeps headings and separators off the border.
+	private static final int PANEL_HEIGHT = 70;
+	private static final int BORDER_INSET = 2;
+	private static final int SEPARATOR_THICKNESS = 2;
+	private static final int LABEL_HEIGHT = 16;
+	private static final int HEADING_Y = BORDER_INSET;
+	private static final int HEADING_RULE_Y = HEADING_Y + LABEL_HEIGHT;
+	private static final int DATA_ROW_Y = 25;
+
+	// Contents of one input column, as offsets from the column's left edge. The units label stops
+	// one pixel short of the next column, and that fixes the column width.
+	private static final int VALUE_OFFSET = SEPARATOR_THICKNESS;
+	private static final int VALUE_WIDTH = 50;
+	private static final int VALUE_UNITS_GAP = 7;
+	private static final int UNITS_OFFSET = VALUE_OFFSET + VALUE_WIDTH + VALUE_UNITS_GAP;
+	private static final int UNITS_WIDTH = 30;
+	private static final int INPUT_COLUMN_WIDTH = UNITS_OFFSET + UNITS_WIDTH + 1;
+
+	// Left edges of the columns. The caption column takes everything left of column A.
+	private static final int CAPTION_X = 3;
+	private static final int CAPTION_WIDTH = 85;
+	private static final int COLUMN_A_X = 90;
+	private static final int COLUMN_B_X = COLUMN_A_X + INPUT_COLUMN_WIDTH;
+	private static final int PANEL_WIDTH = COLUMN_B_X + INPUT_COLUMN_WIDTH;
+
 	private JComponentController _feedbackColumnLblCntrlr;
 	private javax.swing.JSeparator ivjJSeparator1 = null;
 	private javax.swing.JSeparator ivjJSeparator2 = null;
@@ -44,16 +69,7 @@
 	 */
 	private JLabel getACoilLbl() {
 		if (ivjACoilLbl == null) {
-			try {
-				ivjACoilLbl = new javax.swing.JLabel();
-				ivjACoilLbl.setName("ACoilLbl"); //$NON-NLS-1$
-				ivjACoilLbl.setText("Input A"); //$NON-NLS-1$
-				ivjACoilLbl.setBounds(90, 2, 90, 16);
-				ivjACoilLbl.setEnabled(false);
-				ivjACoilLbl.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
-			} catch (Throwable ivjExc) {
-				handleException(ivjExc);
-			}
+			ivjACoilLbl = createHeadingLbl("ACoilLbl", "Input A", COLUMN_A_X); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		return ivjACoilLbl;
 	}
@@ -63,16 +79,7 @@
 	 */
 	private JLabel getBCoilLbl() {
 		if (ivjBCoilLbl == null) {
-			try {
-				ivjBCoilLbl = new javax.swing.JLabel();
-				ivjBCoilLbl.setName("BCoilLbl"); //$NON-NLS-1$
-				ivjBCoilLbl.setText("Input B"); //$NON-NLS-1$
-				ivjBCoilLbl.setBounds(180, 2, 90, 16);
-				ivjBCoilLbl.setEnabled(false);
-				ivjBCoilLbl.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
-			} catch (Throwable ivjExc) {
-				handleException(ivjExc);
-			}
+			ivjBCoilLbl = createHeadingLbl("BCoilLbl", "Input B", COLUMN_B_X); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		return ivjBCoilLbl;
 	}
@@ -83,62 +90,32 @@
 	 */
 	private JLabel getFeedback1AFld() {
 		if (ivjFeedback1AFld == null) {
-			try {
-				ivjFeedback1AFld = new javax.swing.JLabel();
-				ivjFeedback1AFld.setName("Feedback1AFld"); //$NON-NLS-1$
-				ivjFeedback1AFld.setText("0"); //$NON-NLS-1$
-				ivjFeedback1AFld.setBounds(92, 25, 50, 16);
-				ivjFeedback1AFld.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
-			} catch (Throwable ivjExc) {
-				handleException(ivjExc);
-			}
+			ivjFeedback1AFld = createValueLbl("Feedback1AFld", COLUMN_A_X); //$NON-NLS-1$
 		}
 		return ivjFeedback1AFld;
 	}
 
 	private JLabel getFeedback1AUnitsLbl() {
 		if (ivjFeedback1AUnitsLbl == null) {
-			try {
-				ivjFeedback1AUnitsLbl = new javax.swing.JLabel();
-				ivjFeedback1AUnitsLbl.setName("Feedback1AUnitsLbl"); //$NON-NLS-1$
-				ivjFeedback1AUnitsLbl.setText("Units"); //$NON-NLS-1$
-				ivjFeedback1AUnitsLbl.setBounds(149, 25, 30, 16);
-			} catch (Throwable ivjExc) {
-				handleException(ivjExc);
-			}
+			ivjFeedback1AUnitsLbl = createUnitsLbl("Feedback1AUnitsLbl", COLUMN_A_X); //$NON-NLS-1$
 		}
 		return ivjFeedback1AUnitsLbl;
 	}
 
 	/**
-	 * This mirrors the A value shifted 90 pixels right: 92+90=182 for the value, and 149+90=239
-	 * for its units label.
+	 * The B value and its units label use the same offsets as the A readout, measured from column
+	 * B's left edge.
 	 */
 	private JLabel getFeedback1BFld() {
 		if (ivjFeedback1BFld == null) {
-			try {
-				ivjFeedback1BFld = new javax.swing.JLabel();
-				ivjFeedback1BFld.setName("Feedback1BFld"); //$NON-NLS-1$
-				ivjFeedback1BFld.setText("0"); //$NON-NLS-1$
-				ivjFeedback1BFld.setBounds(182, 25, 50, 16);
-				ivjFeedback1BFld.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
-			} catch (Throwable ivjExc) {
-				handleException(ivjExc);
-			}
+			ivjFeedback1BFld = createValueLbl("Feedback1BFld", COLUMN_B_X); //$NON-NLS-1$
 		}
 		return ivjFeedback1BFld;
 	}
 
 	private JLabel getFeedback1BUnitsLbl() {
 		if (ivjFeedback1BUnitsLbl == null) {
-			try {
-				ivjFeedback1BUnitsLbl = new javax.swing.JLabel();
-				ivjFeedback1BUnitsLbl.setName("Feedback1BUnitsLbl"); //$NON-NLS-1$
-				ivjFeedback1BUnitsLbl.setText("Units"); //$NON-NLS-1$
-				ivjFeedback1BUnitsLbl.setBounds(239, 25, 30, 16);
-			} catch (Throwable ivjExc) {
-				handleException(ivjExc);
-			}
+			ivjFeedback1BUnitsLbl = createUnitsLbl("Feedback1BUnitsLbl", COLUMN_B_X); //$NON-NLS-1$
 		}
 		return ivjFeedback1BUnitsLbl;
 	}
@@ -148,14 +125,8 @@
 	 */
 	private JLabel getFeedback1Lbl() {
 		if (ivjFeedback1Lbl == null) {
-			try {
-				ivjFeedback1Lbl = new javax.swing.JLabel();
-				ivjFeedback1Lbl.setName("Feedback1Lbl"); //$NON-NLS-1$
-				ivjFeedback1Lbl.setText("Feedback 1:"); //$NON-NLS-1$
-				ivjFeedback1Lbl.setBounds(3, 25, 85, 16);
-			} catch (Throwable ivjExc) {
-				handleException(ivjExc);
-			}
+			ivjFeedback1Lbl = createLabel("Feedback1Lbl", "Feedback 1:", //$NON-NLS-1$ //$NON-NLS-2$
+					CAPTION_X, DATA_ROW_Y, CAPTION_WIDTH);
 		}
 		return ivjFeedback1Lbl;
 	}
@@ -166,51 +137,72 @@
 	 */
 	private JSeparator getJSeparator1() {
 		if (ivjJSeparator1 == null) {
-			try {
-				ivjJSeparator1 = new javax.swing.JSeparator();
-				ivjJSeparator1.setName("JSeparator1"); //$NON-NLS-1$
-				ivjJSeparator1.setBounds(2, 18, 266, 2);
-			} catch (Throwable ivjExc) {
-				handleException(ivjExc);
-			}
+			ivjJSeparator1 = new JSeparator(javax.swing.SwingConstants.HORIZONTAL);
+			ivjJSeparator1.setName("JSeparator1"); //$NON-NLS-1$
+			ivjJSeparator1.setBounds(BORDER_INSET, HEADING_RULE_Y, PANEL_WIDTH - 2 * BORDER_INSET,
+					SEPARATOR_THICKNESS);
 		}
 		return ivjJSeparator1;
 	}
 
 	/**
-	 * Vertical rules are 2 pixels wide and 66 tall (y 2-68), which fits within the 70-pixel panel
-	 * height. setOrientation is required because JSeparator defaults to horizontal.
+	 * This rule divides the caption column from column A.
 	 */
 	private JSeparator getJSeparator2() {
 		if (ivjJSeparator2 == null) {
-			try {
-				ivjJSeparator2 = new javax.swing.JSeparator();
-				ivjJSeparator2.setName("JSeparator2"); //$NON-NLS-1$
-				ivjJSeparator2.setBounds(90, 2, 2, 66);
-				ivjJSeparator2.setOrientation(javax.swing.SwingConstants.VERTICAL);
-
-			} catch (Throwable ivjExc) {
-				handleException(ivjExc);
-			}
+			ivjJSeparator2 = createColumnSeparator("JSeparator2", COLUMN_A_X); //$NON-NLS-1$
 		}
 		return ivjJSeparator2;
 	}
 
 	private JSeparator getJSeparator3() {
 		if (ivjJSeparator3 == null) {
-			try {
-				ivjJSeparator3 = new javax.swing.JSeparator();
-				ivjJSeparator3.setName("JSeparator3"); //$NON-NLS-1$
-				ivjJSeparator3.setBounds(180, 2, 2, 66);
-				ivjJSeparator3.setOrientation(javax.swing.SwingConstants.VERTICAL);
-			} catch (Throwable ivjExc) {
-				handleException(ivjExc);
-			}
+			ivjJSeparator3 = createColumnSeparator("JSeparator3", COLUMN_B_X); //$NON-NLS-1$
 		}
 		return ivjJSeparator3;
 	}
 
 	private void handleException(Throwable exception) {
+	}
+
+	private static JLabel createLabel(String name, String text, int x, int y, int width) {
+		JLabel label = new JLabel(text);
+		label.setName(name);
+		label.setBounds(x, y, width, LABEL_HEIGHT);
+		return label;
+	}
+
+	/**
+	 * A heading is centered over the whole input column and starts disabled.
+	 */
+	private static JLabel createHeadingLbl(String name, String text, int columnX) {
+		JLabel label = createLabel(name, text, columnX, HEADING_Y, INPUT_COLUMN_WIDTH);
+		label.setEnabled(false);
+		label.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+		return label;
+	}
+
+	/**
+	 * A value is right aligned, so its digits end next to the units label.
+	 */
+	private static JLabel createValueLbl(String name, int columnX) {
+		JLabel label = createLabel(name, "0", columnX + VALUE_OFFSET, DATA_ROW_Y, VALUE_WIDTH); //$NON-NLS-1$
+		label.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
+		return label;
+	}
+
+	private static JLabel createUnitsLbl(String name, int columnX) {
+		return createLabel(name, "Units", columnX + UNITS_OFFSET, DATA_ROW_Y, UNITS_WIDTH); //$NON-NLS-1$
+	}
+
+	/**
+	 * A vertical rule stands on a column's left edge and spans the panel height inside the border.
+	 */
+	private static JSeparator createColumnSeparator(String name, int columnX) {
+		JSeparator separator = new JSeparator(javax.swing.SwingConstants.VERTICAL);
+		separator.setName(name);
+		separator.setBounds(columnX, BORDER_INSET, SEPARATOR_THICKNESS, PANEL_HEIGHT - 2 * BORDER_INSET);
+		return separator;
 	}
 
 	private void initialize() {
@@ -220,7 +212,7 @@
 			// placement comes only from the getters' bounds.
 			setBorder(new javax.swing.border.EtchedBorder());
 			setLayout(null);
-			setSize(270, 70);
+			setSize(PANEL_WIDTH, PANEL_HEIGHT);
 			add(getACoilLbl(), getACoilLbl().getName());
 			add(getBCoilLbl(), getBCoilLbl().getName());
 			add(getFeedback1Lbl(), getFeedback1Lbl().getName());
